The quiz result arguments can be read out of a Bundle, but there is no way to go in the other direction. Code that wants to open the result screen with a given id, title, color and after-quiz flag has to fill the Bundle by hand, repeating the argument names and value types that the reading side expects. A misspelled name only shows up as an exception when the arguments are read, and a wrong type can slip through. Let an instance produce a Bundle that reads back as an equal instance. Reading, including its error texts, must behave exactly as it does now.

The class is only half of a pair today. `fromBundle` takes a `Bundle` and returns a `QuizResultFragmentArgs`, and the header comment describes just that direction. The result fragment calls it lazily on `requireArguments()`, so somebody has to have filled that `Bundle` beforehand. Nothing in this contract helps them: the four names exist only as string literals inside the reading code, and the expected types follow only from which getter is called.

That matters because the two kinds of mistake fail differently. A missing name is caught by the `containsKey` checks and ends in an `IllegalArgumentException`. A wrong type is caught only for the strings, where `getString` gives null and the elvis branch throws. For `id` and `isAfterQuiz` the key is present, so the check passes, and the getter then falls back to its default. If a caller stores the id 42 with `putInt`, `getLong` finds an `Integer`, and the result is an id of 0 with no exception. The screen would then probably load the wrong quiz or none.

So I want the class itself to write the `Bundle`, since it already knows both the names and the types. An instance method `toBundle()` fits best: it creates a fresh `Bundle`, calls `putLong`, `putString` twice and `putBoolean`, and returns it. Each put is the counterpart of the getter in `fromBundle`, so the silent fallback to 0 or false cannot occur for a `Bundle` made this way.

Adding the writer with its own copies of the literals would work on the first day, but it would leave each name spelled in two functions that must agree. I prefer four private constants in the companion object, used by both sides. They are private because callers no longer need the raw names once they can ask for the `Bundle`; publishing them would invite the same hand-filling I want to make unnecessary. Private members of the companion are still reachable from the enclosing class, so `toBundle()` can use them directly.

The exception messages quote the names too. If I swapped only the lookups, the messages would keep loose literals that could drift away from the key actually checked. I therefore build them from the same constants. The escaped quotes around the name stay, and each constant holds exactly the old literal, so the resulting text is identical. For a `Bundle` without a title, both the present and the new code say: Required argument "title" is missing and does not have an android:defaultValue. The order of the checks stays as well, so an empty `Bundle` still complains about `id` first.

Take an instance with id 42, title "Capitals", color "#FF8800" and `isAfterQuiz` true. Today a caller wanting these on the result screen writes four put calls with literal names; typing "afterQuiz" for the last one makes `fromBundle` throw about the missing "isAfterQuiz". With the new method, `toBundle()` yields a `Bundle` holding a long 42 under "id", the two strings under "title" and "color", and true under "isAfterQuiz". Passing that to `fromBundle` gives back the same four values.

A few edge cases are worth thinking through. An id of 0 and a flag of false are legitimate values and equal to the getter defaults, so they must be stored rather than skipped; the method always puts all four keys, and `containsKey` is satisfied. Empty strings are not null and pass through unchanged. Since `fromBundle` sets `classLoader` on the `Bundle` it receives, handing out a new object on every call also means that no two callers share one that either of them might alter. The writer needs no class loader of its own, because it stores only a long, a boolean and strings.

For existing callers nothing moves: the signature of `fromBundle` and its `@JvmStatic` annotation are untouched, and the key strings keep their values, which matters because navigation code elsewhere probably fills in the same names. The header comment speaks only of rebuilding from a `Bundle`, so it has to mention the writing direction as well, and it should say that the rejection of missing and null values concerns reading.

A test should pin the round trip: build an instance, pass `toBundle()` to `fromBundle`, and expect equality, once with ordinary values and once with id 0, empty strings and false. A second test should check the literal keys and value types in the produced `Bundle`, because a round trip alone would still pass if a constant were changed by accident. A third should remove one key at a time and compare the full exception text, which guards the messages now that they are assembled. These need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the four navigation arguments of the quiz result screen and rebuilds them from a Bundle. A
- * missing argument is rejected, and so is a null value for either string. Equality and hashing
- * cover all four fields, so two instances with the same values compare equal.
+ * Holds the four navigation arguments of the quiz result screen, rebuilds them from a Bundle and
+ * writes them into a new one. On reading, a missing argument is rejected, and so is a null value
+ * for either string. Equality and hashing cover all four fields, so two instances with the same
+ * values compare equal.
  */
 package quiz.result
 
@@ -17,6 +18,13 @@
 
     companion object {
 
+        // Argument names shared by fromBundle and toBundle. Whoever else fills the bundle relies on
+        // these exact strings.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COLOR = "color"
+        private const val KEY_IS_AFTER_QUIZ = "isAfterQuiz"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QuizResultFragmentArgs {
             // Sets the class loader before any read so the bundle unpacks its contents with this
@@ -24,30 +32,41 @@
             bundle.classLoader = QuizResultFragmentArgs::class.java.classLoader
             // The containsKey checks come first because getLong and getBoolean return 0 and false
             // for an absent key, which would hide a missing argument.
-            if (!bundle.containsKey("id")) throw IllegalArgumentException(
-                "Required argument \"id\" is missing and does not have an android:defaultValue"
+            if (!bundle.containsKey(KEY_ID)) throw IllegalArgumentException(
+                "Required argument \"$KEY_ID\" is missing and does not have an android:defaultValue"
             )
-            val id = bundle.getLong("id")
-            if (!bundle.containsKey("title")) throw IllegalArgumentException(
-                "Required argument \"title\" is missing and does not have an android:defaultValue"
+            val id = bundle.getLong(KEY_ID)
+            if (!bundle.containsKey(KEY_TITLE)) throw IllegalArgumentException(
+                "Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue"
             )
             // getString gives null both for a stored null and for a value of another type, so
             // either case throws here.
-            val title = bundle.getString("title") ?: throw IllegalArgumentException(
-                "Argument \"title\" is marked as non-null but was passed a null value."
+            val title = bundle.getString(KEY_TITLE) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value."
             )
-            if (!bundle.containsKey("color")) throw IllegalArgumentException(
-                "Required argument \"color\" is missing and does not have an android:defaultValue"
+            if (!bundle.containsKey(KEY_COLOR)) throw IllegalArgumentException(
+                "Required argument \"$KEY_COLOR\" is missing and does not have an android:defaultValue"
             )
-            val color = bundle.getString("color") ?: throw IllegalArgumentException(
-                "Argument \"color\" is marked as non-null but was passed a null value."
+            val color = bundle.getString(KEY_COLOR) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_COLOR\" is marked as non-null but was passed a null value."
             )
-            if (!bundle.containsKey("isAfterQuiz")) throw IllegalArgumentException(
-                "Required argument \"isAfterQuiz\" is missing and does not have an android:defaultValue"
+            if (!bundle.containsKey(KEY_IS_AFTER_QUIZ)) throw IllegalArgumentException(
+                "Required argument \"$KEY_IS_AFTER_QUIZ\" is missing and does not have an android:defaultValue"
             )
-            val isAfterQuiz = bundle.getBoolean("isAfterQuiz")
+            val isAfterQuiz = bundle.getBoolean(KEY_IS_AFTER_QUIZ)
             return QuizResultFragmentArgs(id, title, color, isAfterQuiz)
         }
+    }
+
+    fun toBundle(): Bundle {
+        // Each put matches the getter used in fromBundle. getLong and getBoolean return 0 and false
+        // for a value of another type, so a mismatch would go unnoticed there.
+        val bundle = Bundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_COLOR, color)
+        bundle.putBoolean(KEY_IS_AFTER_QUIZ, isAfterQuiz)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
